The bookmark overlay cannot be faded or tinted. Any opacity or colour filter given to it is silently dropped, so an animation on it does nothing and the overlay can only pop in and out at full strength. Make it honour both, and report back the values that were set. The overlay should fade or tint as one picture: the round hole stays fully open and the hint lines keep their contrast with the background. At zero opacity nothing is drawn and the drawable reports itself as transparent. With neither setting touched it must look exactly as now.

Today setAlpha and setColorFilter both return Unit and do nothing else, and the comment above them says openly that the values are ignored. The drawing starts with an unconditional canvas.drawColor(Color.WHITE), so there is no place where a requested opacity could take effect. Anyone who animates the alpha of this drawable from 0 to 255 gets a full white overlay on every frame. Nothing fails and nothing warns, which makes the gap easy to trip over.

The getters matter as much as the setters. The class overrides neither getAlpha nor getColorFilter, and the platform defaults are 255 and null whatever was set. An animator that reads its start value from the drawable would therefore begin from the wrong number even if the setter worked. I want both values kept in one place and returned from there.

The obvious route is to push the alpha into each paint and into the white fill. That is wrong here because the picture consists of overlapping shapes. Take a grey line of value 198 over the white fill, on a black background, at alpha 128. Fading each separately puts the white at about 128 and then blends half of the grey over it, giving about 163. The line ends up brighter than the white around it, although it is darker at full strength. Fading the finished picture gives about 99 for the line against 128 for the white, which is the same relation as before.

The hole has a similar problem. It is cut with DST_OUT, which removes the destination in proportion to the alpha of the circle. If that alpha were halved along with everything else, about half of the already faded white would remain inside the hole. The cut has to stay at full strength while the result fades, and this again points to treating the overlay as one image.

So I keep a single layerPaint that carries the alpha and the colour filter, and when either is in use I draw the overlay into an off-screen layer that is composited with that paint. The existing drawing code moves unchanged into a private drawOverlay, and draw only decides how to run it. I pass null as the layer bounds because drawColor fills the whole clip rather than the drawable's bounds, and a layer limited to the bounds could cut off white that is painted today. I use the saveLayer overload with ALL_SAVE_FLAG: newer platforms mark it deprecated, but it exists on every API level, and the shorter form needs level 21.

With alpha 255 and no filter, draw calls drawOverlay directly on the given canvas. That saves the cost of a layer in the normal case, and it also keeps the present result intact. AudiobookSectionsViewController creates the drawable with just the activity and assigns it as a background, so unless something there touches alpha or the filter, it stays on this path. A fresh Paint has alpha 255 and no filter, so no extra initialisation is needed.

Alpha 0 returns before anything is drawn. This is more than a shortcut: the layer would contribute nothing visible for ordinary tints, but some filters can produce colour out of transparent pixels, and a fully faded overlay should never show. For the same reason getOpacity answers TRANSPARENT at 0, and TRANSLUCENT for every other value, because the hole keeps the drawable from ever being opaque. A filter built on SRC_IN or SRC_ATOP leaves transparent pixels transparent, so the hole survives an ordinary tint.

One difference between the two paths deserves a check. On the direct path the hole is cut out of whatever canvas is passed in, while inside the layer it is cut out of the overlay alone. If the host view renders into its own layer, which is probably so given how the hole works, both look the same. If it does not, content already on that canvas would show through the hole during a fade and be erased at full strength. The direct path behaves that way already, so I leave it alone.

Both setters call invalidateSelf, since a stored value without a redraw would still look ignored. In setAlpha I skip this when the number has not changed, because animations often repeat a value. For the filter I always invalidate, as comparing filter objects gains little.

A test should draw onto a transparent bitmap and read pixels. At alpha 128 a plain white area should have alpha near 128 and the middle of the hole, away from the shadow, should stay clear. At 0 the bitmap should be untouched, and at 255 it should match a drawable whose setters were never called. The test should also check that getAlpha and getColorFilter return what was set, that null clears the filter, and that getOpacity changes at 0.

@@ -2,7 +2,9 @@
  * Draws a white overlay with a round hole and a shadow bitmap around it, plus a dashed curve that
  * ends in an open arrowhead pointing at the hole. setBounds rebuilds both paths from the new
  * bounds, and draw only replays them, so the paths stay empty until bounds are set. All offsets
- * are fixed dp values measured from the corners of the bounds.
+ * are fixed dp values measured from the corners of the bounds. Alpha and the colour filter apply
+ * to the finished picture as a whole, so the hole stays fully cut while the overlay is faded or
+ * tinted.
  */
 package ru.renvelix.plaidy.viewcontrollers.audiobook
 
@@ -66,6 +68,12 @@
             }
 
     /**
+     * Holds the alpha and the colour filter of the whole drawable. It is only used to composite
+     * the off-screen layer in draw, never to paint a single shape.
+     */
+    private val layerPaint: Paint = Paint()
+
+    /**
      * At density and font scale 1 with bounds (0, 0, 400, 600): start is (123, 195), end is (307,
      * 480), step is 46, and the control points are (261, 195) and (169, 480). The curve therefore
      * leaves and arrives horizontally.
@@ -88,7 +96,26 @@
         arrowPath.lineTo(right - rightInset - arrowSize.x, end.y + arrowSize.y)
     }
 
+    /**
+     * Draws straight to the canvas while the drawable is opaque and has no colour filter.
+     * Otherwise the overlay goes through a layer: its shapes overlap, so fading each of them
+     * separately would let the white fill shine through the lines.
+     */
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 0) {
+            return
+        }
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            drawOverlay(canvas)
+            return
+        }
+        // No layer bounds, because drawColor fills the whole clip and not just the bounds.
+        val saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG)
+        drawOverlay(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawOverlay(canvas: Canvas) {
         canvas.drawColor(Color.WHITE)
         // DST_OUT removes destination pixels under the opaque circle, cutting the hole in the
         // white fill. Its left edge is at right minus 78dp, so the arrow tip stops 7dp short of
@@ -99,11 +126,24 @@
         canvas.drawPath(arrowPath, strokePaint)
     }
 
+    override fun setAlpha(alpha: Int) {
+        if (layerPaint.alpha != alpha) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
     /**
-     * Alpha and colour filters are ignored, and the drawable reports TRANSLUCENT because of the
-     * hole.
+     * Never OPAQUE because of the hole; TRANSPARENT once the overlay is completely faded out.
      */
-    override fun setAlpha(alpha: Int) = Unit
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
-    override fun getOpacity() = PixelFormat.TRANSLUCENT
+    override fun getOpacity() = if (layerPaint.alpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
 }
